The drawing routines for images, paths and text apply different rules for the same situations. When an image's clipping path, or a text's clip area, has empty bounds, the image or text is still drawn. A path in the same situation is hidden. A path whose stroke colour is given only as a colour cluster gets no stroke at all, although path fills and text strokes accept clusters. An empty clip should hide any object, and cluster-only stroke colours on paths should be stroked. Every other result should stay exactly as it is today.

Each drawing routine sets up its DrawContext on its own. drawPath walks the object's clipping paths. As soon as one has empty bounds, it calls context.invisible(), clears the clips added so far and stops looking at the rest. That makes sense: an empty clip lets nothing through, so the object must not show.

drawImage walks the same kind of list from a ContentStreamObject but has no such check. It computes a box with toBox, converts the path and adds a clip when the conversion yields something. A degenerate clip is either turned into a zero-sized clip or, when PathConverter gives null, dropped without a word. In the second case the image is painted unclipped, which is the opposite of what the clip means.

drawText has the same gap for its single clipArea. It converts the area and adds it with a null rule, whatever its bounds. That routine is used for modified text canvases, where the clip area marks the region the text may occupy. An empty region should therefore hide the text rather than possibly leave it fully visible.

The second inconsistency is in colour handling. For a path fill, drawPath uses the colour cluster first and falls back to the component value array. For a text stroke, drawText also accepts a cluster through context.setStrokeColor(strokeColor.getColor()). A path stroke, however, is requested only when strokeColor.getValue() yields integers. A stroke colour that carries only a ColorClusterType sets no stroke colour and never calls stroke(). Because strokeColor is non-null, the final noFillAndStroke branch is skipped as well. Such a path therefore loses its outline and, without a fill, produces nothing visible, even though the draw parameter clearly asks for a stroke.

I want one shared rule for clipping paths. I will pull the loop out of drawPath into a private helper that takes the context, the clipping paths and the rule. It keeps drawPath's exact semantics. Each path is checked for empty bounds first; an empty one hides the context and ends the loop. Otherwise the path is converted and, if that succeeds, added with a box from toBox and the given rule. drawPath and drawImage both call it with obj.getClippingPaths() and obj.getRule(). Those are the arguments they pass today, since drawPath's local rule is just obj.getRule(). The parameter type is Iterable<? extends Path2D>, so it accepts whatever Path2D collection the object returns. The callers already iterate it with a Path2D loop variable and call isEmpty() on it, so it is a collection.

The invisible-plus-clearClip pair becomes a small hide helper, because drawText needs it too. drawText keeps working with an Area, not a Path2D. I do not route it through the clipping-path helper, because PathConverter.toAbbreviatedData is only ever called here with an Area or a Path2D directly. I will not assume it accepts a general Shape. Instead drawText tests clipArea.getBounds2D().isEmpty() itself and either hides the context or adds the clip exactly as before, still with a null rule.

For an image, hiding means invisible() and clearClip() are called and drawing continues: the transform is set, drawImage is issued and the context is closed. That matches what drawPath already does after hiding, where it goes on to set path data and styles before close(). I prefer this over returning early. An early return would skip close(), and in the shared annotation context the comments say close() runs after every object. Skipping it there would be a new and untested difference.

For the stroke colour I keep the component values as the first choice, because that is what path strokes use today. Only when there is no value array, or it yields no integers, do I fall back to the cluster. Preferring the cluster, as fills do, would change the stroke of every path that carries both, which nobody asks for. When either source gives a colour, stroke() is requested and the line width is set afterwards, in the same order as now. A stroke colour with neither source still requests no stroke, as today.

The integer conversion is duplicated between the stroke and fill branches, so it moves into a toInts helper. It returns null for a missing array or a null toInt() result and otherwise maps through Arrays.stream(...).mapToInt(Integer::valueOf), the same call as now. With both branches using it, the Stream import is no longer referenced and can go. The fill branch keeps its shape: cluster first, then values, and fill() whenever a fill colour exists.

Comments that my change makes false have to be updated. That covers the drawImage javadoc, which describes each clipping path being added with the fill rule, and the stroke comment, which says a cluster-only colour requests no stroke. The remark about toBox reading the current boundary when applyBoundary is false still holds for images, so I keep it at the call. The drawText comment about toBox measuring from the boundary set at the start also remains true, because the non-empty branch still calls toBox after setBoundary.

First example: an image whose single clipping path is a horizontal line from (10, 40) to (90, 40), with bounds of width 80 and height 0. Rectangle2D.isEmpty is true when either side is not positive, so those bounds are empty. Today drawImage builds a box of 80 points' worth of millimetres by 0 and adds whatever PathConverter returns, or nothing. The image may be painted in full. With the shared helper, the context is made invisible and its clips cleared, as a path with that clip already is.

Second example: a path whose draw parameter has a stroke colour with an axial shading cluster and no value array, no fill colour, and a line width of 0.5. Today getValue() is null, so nothing is set, stroke() is never called and noFillAndStroke is skipped. Now toInts returns null, the cluster is set as the stroke colour, stroke() is requested and the line width 0.5 is applied. For a stroke colour with values 255, 0, 0, both before and after give the int array {255, 0, 0}, stroke() and the line width.

Nothing else moves. Alpha handling, boundary handling, transforms, line caps, joins, miter limits and dashes are untouched. So are the dispatch in addDrawItems and createAnnotation and the public signatures used by the converter and the page render task. Clips with non-empty bounds are added with the same box and rule as before. The only visible differences are that images and text with an empty clip are hidden and that cluster-only path strokes are drawn.

Tests should pin down a few cases with a recording DrawContext. An image with an empty-bounds clipping path must lead to invisible() and clearClip(), with later clipping paths ignored. An image with normal clips must get the same addClip calls as before. drawText with an empty Area must hide the context, and with a non-empty Area must add one clip with a null rule. A path with a cluster-only stroke colour must set that cluster and call stroke(). A path with both values and a cluster must still stroke with the values.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -279,14 +278,23 @@
 
         // toBox measures the clip box from the boundary set at the start of this method, so that
         // boundary must already be in place here.
+        // An empty clip area hides the text, the same way an empty clipping path hides an image
+        // or a path.
         if (null != clipArea)
         {
-            AbbreviatedData abbreviatedData = PathConverter.toAbbreviatedData(clipArea);
-
-            if (abbreviatedData != null)
-            {
-                context
-                    .addClip(abbreviatedData, toBox(context, clipArea.getBounds2D()), null);
+            if (clipArea.getBounds2D().isEmpty())
+            {
+                hide(context);
+            }
+            else
+            {
+                AbbreviatedData abbreviatedData = PathConverter.toAbbreviatedData(clipArea);
+
+                if (abbreviatedData != null)
+                {
+                    context
+                        .addClip(abbreviatedData, toBox(context, clipArea.getBounds2D()), null);
+                }
             }
         }
 
@@ -311,8 +319,8 @@
 
     /**
      * Returns at once when the object has no image. Alpha is always applied, unlike in drawPath.
-     * Each clipping path is added with the object's fill rule, and the image's CTM, when present,
-     * places the resource named by image name and resource ID.
+     * Clipping paths follow applyClippingPaths, so an empty one hides the image just as it hides a
+     * path. The image's CTM, when present, places the resource named by image name and resource ID.
      */
     private static void drawImage(DrawContext context, ContentStreamObject obj,boolean applyBoundary)
         throws IOException
@@ -332,22 +340,9 @@
         context.setGlobalAlpha(obj.getGlobalAlpha());
 
         // clip
-        if (!obj.getClippingPaths().isEmpty())
-        {
-            for (Path2D p2d : obj.getClippingPaths())
-            {
-                // toBox reads the context's current boundary. With applyBoundary false, it relies
-                // on the boundary the context already holds.
-                ST_Box boundary = toBox(context, p2d.getBounds2D());
-                AbbreviatedData d = PathConverter.toAbbreviatedData(p2d);
-
-                // A clipping path that cannot be converted adds no clip.
-                if (d != null)
-                {
-                    context.addClip(d, boundary, obj.getRule());
-                }
-            }
-        }
+        // toBox reads the context's current boundary. With applyBoundary false, it relies on the
+        // boundary the context already holds.
+        applyClippingPaths(context, obj.getClippingPaths(), obj.getRule());
 
         double[] ctm = img.getCtm();
         if (ctm != null)
@@ -388,28 +383,7 @@
         }
 
         // clip
-        if (!obj.getClippingPaths().isEmpty())
-        {
-            for (Path2D p2d : obj.getClippingPaths())
-            {
-
-                // A clipping path with empty bounds hides the whole object. The context is made
-                // invisible, the clips added so far are cleared, and the remaining clipping paths
-                // are ignored.
-                if (p2d.getBounds2D().isEmpty())
-                {
-                    context.invisible();
-                    context.clearClip();
-                    break;
-                }
-
-                AbbreviatedData d = PathConverter.toAbbreviatedData(p2d);
-                if (d != null)
-                {
-                    context.addClip(d, toBox(context, p2d.getBounds2D()), obj.getRule());
-                }
-            }
-        }
+        applyClippingPaths(context, obj.getClippingPaths(), obj.getRule());
 
 
 
@@ -486,29 +460,34 @@
 
         if (null != strokeColor )
         {
-            // Stroke is requested only when the stroke colour has a component value array. A
-            // colour given only as a cluster requests no stroke. Values 255, 0, 0 become the int
-            // array {255, 0, 0}.
-            ST_Array value = strokeColor.getValue();
-            if (null!=value)
-            {
-                Integer[] integers = value.toInt();
-                if (null != integers)
-                {
-                    Stream<Integer> intStream = Arrays.stream(integers);
-                    int[] ints = intStream.mapToInt(Integer::valueOf).toArray();
-                    context.setStrokeColor(ints);
-                    context.stroke();
-
-                    Double lineWidth = drawParam.getLineWidth();
-                    if (null != lineWidth)
-                    {
-                        context.setLineWidth(lineWidth);
-                    }
-
-                }
-            }
-
+            // Stroke uses the component values first and falls back to the colour cluster, so a
+            // colour given only as a cluster is stroked too, as it is for text. Values 255, 0, 0
+            // become the int array {255, 0, 0}. Only a colour with neither source requests no
+            // stroke.
+            int[] ints = toInts(strokeColor.getValue());
+            ColorClusterType cluster = strokeColor.getColor();
+            boolean stroked = false;
+            if (null != ints)
+            {
+                context.setStrokeColor(ints);
+                stroked = true;
+            }
+            else if (null != cluster)
+            {
+                context.setStrokeColor(cluster);
+                stroked = true;
+            }
+
+            if (stroked)
+            {
+                context.stroke();
+
+                Double lineWidth = drawParam.getLineWidth();
+                if (null != lineWidth)
+                {
+                    context.setLineWidth(lineWidth);
+                }
+            }
         }
         CT_Color fillColor = drawParam.getFillColor();
 
@@ -523,16 +502,10 @@
                 context.setFillColor(color);
             } else
             {
-                ST_Array value = fillColor.getValue();
-                if (null != value)
-                {
-                    Integer[] values = value.toInt();
-                    if (null != values)
-                    {
-                        Stream<Integer> intStream = Arrays.stream(values);
-                        int[] ints = intStream.mapToInt(Integer::valueOf).toArray();
-                        context.setFillColor(ints);
-                    }
+                int[] ints = toInts(fillColor.getValue());
+                if (null != ints)
+                {
+                    context.setFillColor(ints);
                 }
             }
             context.fill();
@@ -544,6 +517,59 @@
             context.noFillAndStroke();
         }
         context.close();
+    }
+
+    /**
+     * Adds one clip per clipping path, each with the given fill rule and a box measured from the
+     * context's current boundary. A clipping path with empty bounds hides the whole object: the
+     * context is hidden and the remaining clipping paths are ignored. A clipping path that cannot
+     * be converted adds no clip.
+     */
+    private static void applyClippingPaths(DrawContext context, Iterable<? extends Path2D> clippingPaths, Rule rule)
+    {
+        for (Path2D p2d : clippingPaths)
+        {
+            Rectangle2D bounds = p2d.getBounds2D();
+            if (bounds.isEmpty())
+            {
+                hide(context);
+                break;
+            }
+
+            AbbreviatedData d = PathConverter.toAbbreviatedData(p2d);
+            if (d != null)
+            {
+                context.addClip(d, toBox(context, bounds), rule);
+            }
+        }
+    }
+
+    /**
+     * Makes the context invisible and clears the clips added so far, since nothing of the object
+     * can show through an empty clip.
+     */
+    private static void hide(DrawContext context)
+    {
+        context.invisible();
+        context.clearClip();
+    }
+
+    /**
+     * Turns a component value array into ints, or returns null when there is no array or it
+     * yields no values.
+     */
+    private static int[] toInts(ST_Array value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        Integer[] values = value.toInt();
+        if (null == values)
+        {
+            return null;
+        }
+        return Arrays.stream(values).mapToInt(Integer::valueOf).toArray();
     }
 
     /**
